Choosing to keep the AI assistant plugins has no lasting effect. The notification closes, and the next time the offer is made it names the same plugins and asks the same question again. A user who has answered once should not have to repeat the answer. Remember the keep choice across projects and IDE restarts, and do not offer those plugins again. If another AI plugin is enabled later, the offer should still appear, but only for plugins the user has not already chosen to keep. Closing the notification without choosing must not count as an answer.

The keep action is created with an empty handler, so a click only expires the notification. Nothing records that the user answered. propose takes its list straight from enabled() and returns early only when that list is empty. As long as the plugins stay enabled, which is exactly what keep means, every later call to propose builds the same notification again. CourseProjects calls propose(null), probably as part of setting up or opening a course project, so a user with several courses can meet the same question repeatedly.

The answer has to be stored outside this object, because a field would be lost at the next IDE start. I use the application-level PropertiesComponent, which is the platform's usual place for small remembered choices. A project-level store would be wrong for two reasons. Plugins are enabled or disabled for the whole IDE in this offer, so the answer belongs to the IDE as well. Also, propose accepts a null project, and the known caller passes null, so there may be no project to store the answer in.

I store plugin IDs rather than a single boolean. A boolean would be simpler, but it would also silence the offer for an AI plugin that the user installs months later and has never been asked about. With IDs, the answer covers exactly the plugins that were named in the notification. I store the idString of each PluginId and not its display name, since a name can change between plugin versions.

The filtering goes into a separate private function, undecided(), and enabled() keeps its present meaning. enabled() is public, and its name promises the enabled candidates, so hiding kept plugins there could surprise any other code that asks for them. propose switches to undecided(), and the rest of it works on the captured list as before. The names in the text, the IDs passed to disable and the IDs remembered by keep therefore all come from the same ids value.

Suppose enabled() returns two plugins with the IDs a and b, and the user clicks keep. Today nothing is stored, so the next propose gets a and b again and shows the same notification. With the change, the click stores a and b, the next undecided() returns an empty list, and propose returns at the existing isEmpty check. If a plugin c is then enabled, today's code would name a, b and c. The new code names only c, and its disable action receives only c, so it cannot switch off the two plugins the user decided to keep.

rememberKept reads the stored set again at the moment of the click and adds the new IDs to it. Overwriting it with ids alone would be a mistake: in the example above, keeping c would erase a and b, and the next offer would bring them back. Reading at click time also covers two notifications that are open together, because the second answer extends the first. Before any answer exists, getList returns null, which orEmpty turns into an empty list, so the first offer looks the same as it does now.

Closing the notification in any other way does not run the keep handler, so nothing is stored and the offer can return. The disable path stores nothing either. If a plugin that was never kept is disabled through the offer and later enabled again by hand, it is offered again, as it is today. A kept plugin that is switched off and on again stays silent, which fits the answer the user gave. The remembered set needs no cleanup, because only IDs from the short candidate list can enter it.

The button texts stay as they are, so no new message is needed. The file comment says that the keep action does nothing else, and the comment on propose gives only one reason for skipping, so both have to be brought up to date. A test should pin down three cases: keeping every offered plugin suppresses the next offer, a newly enabled candidate is offered alone, and keeping that one preserves the earlier IDs.

@@ -3,7 +3,10 @@
  * installed and enabled plugin IDs and lists their names in an info notification in the "Brinerix"
  * group. Its disable action passes the same captured ID list to disable. disable switches the
  * plugins off and then shows a second notification whose action restarts the IDE. Every action
- * expires its notification when clicked, and the keep action does nothing else.
+ * expires its notification when clicked. The keep action also remembers the IDs of the plugins named
+ * in the notification, and propose leaves remembered IDs out of every later offer. The answer is
+ * stored for the whole IDE, not per project. Closing the notification without choosing an action
+ * stores nothing, so those plugins can be offered again.
  */
 package app.brinerix.intellij.project
 
@@ -12,6 +15,7 @@
 
 import com.intellij.ide.plugins.PluginEnabler
 import com.intellij.ide.plugins.PluginManagerCore
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
@@ -23,17 +27,24 @@
 // Опциональное предложение отключить встроенный AI-ассистент JetBrains.
 object AiAssistanceOffer {
 
+    // Application-level property with the IDs of the plugins the user chose to keep.
+    private const val KEPT_IDS_KEY = "AiAssistanceOffer.keptPluginIds"
+
     /** Перечисление кандидатов: заданный список + AI full-line completion; только установленные и включённые. */
     fun enabled(): List<PluginId> =
         (TelemetryService.AI_PLUGIN_IDS + "org.jetbrains.completion.full.line")
             .map { PluginId.getId(it) }
             .filter { PluginManagerCore.getPlugin(it) != null && !PluginManagerCore.isDisabled(it) }
 
-    /** Мягкое уведомление с действиями «Отключить» / «Оставить» (пропускается, если нечего отключать). */
+    /**
+     * Мягкое уведомление с действиями «Отключить» / «Оставить». Пропускается, если нечего отключать
+     * или если для всех включённых плагинов уже выбрано «Оставить».
+     */
     fun propose(project: Project?) {
         // The list is captured once, so the disable action turns off exactly the plugins named in
-        // the text, even if plugin state changes before the click.
-        val ids = enabled()
+        // the text, even if plugin state changes before the click. The keep action remembers the
+        // same list.
+        val ids = undecided()
         if (ids.isEmpty()) return
         // mapNotNull only handles the nullable lookup, because enabled() already kept only IDs
         // that have a descriptor.
@@ -48,8 +59,25 @@
             .addAction(NotificationAction.createSimpleExpiring(BrinerixBundle.message("ai.offer.disable")) {
                 disable(ids, project)
             })
-            .addAction(NotificationAction.createSimpleExpiring(BrinerixBundle.message("ai.offer.keep")) {})
+            .addAction(NotificationAction.createSimpleExpiring(BrinerixBundle.message("ai.offer.keep")) {
+                rememberKept(ids)
+            })
             .notify(project)
+    }
+
+    /** Включённые плагины, для которых пользователь ещё не выбрал «Оставить». */
+    private fun undecided(): List<PluginId> {
+        val kept = keptIds()
+        return enabled().filter { it.idString !in kept }
+    }
+
+    private fun keptIds(): Set<String> =
+        PropertiesComponent.getInstance().getList(KEPT_IDS_KEY).orEmpty().toSet()
+
+    private fun rememberKept(ids: List<PluginId>) {
+        // The stored set is read at click time and extended, so answers given earlier are not lost.
+        val kept = keptIds() + ids.map { it.idString }
+        PropertiesComponent.getInstance().setList(KEPT_IDS_KEY, kept)
     }
 
     private fun disable(ids: List<PluginId>, project: Project?) {
